Once a file is shared into the screen, fileForBlock always returns it for the active block. A file the user picks for that block afterwards is stored but ignored, and the shared file cannot be dropped from one block without losing it everywhere.

The snapshot should let a block use its own later pick, or no file, in place of the shared one, and let it go back. When a block's file changes this way, its detection and preview results should go too. A newly shared file takes precedence again. Existing constructor and copy$default calls must behave as they do now.

The rule I want to change sits in fileForBlock. Once the QR case is out of the way, it looks at sharedFile, and if that is non-null and the id is the active one or "__as_is", it returns the shared file without consulting blockFiles. The stored file of the active block is unreachable for as long as a shared file exists.

That is right at the moment of sharing, since the share is the user's latest action. It stops being right when the user then picks something else for the same block. Take activeId "a", qrPayload null, sharedFile F and blockFiles holding G under "a". Today fileForBlock("a") gives F, and no other content of blockFiles changes that. The only way to reach G is to clear sharedFile, which also takes F away from "__as_is", or to move activeId elsewhere.

The cause is that the state has no memory of order. It knows a shared file and a stored file, but not which of them the user chose last. Simply preferring the stored file would break the opposite case: a file picked before the share would then beat the share, and every caller that relies on the present precedence would get a different answer. So the missing fact has to be recorded, and I record it as a set of block ids for which the shared file is set aside.

I considered a single boolean, but the shared file serves two ids at once, the active block and "__as_is", and the active block can change. A set keyed by block id keeps those apart. Setting F aside for "a" leaves fileForBlock("__as_is") at F. If the user then moves on to "b", F serves "b" as it does today, unless "b" has also had its own pick since the share.

With the set in place, the lookup hardly changes. The QR rule comes first and still gives null for "qr" while a payload is present. Then the shared file applies if it is non-null, the id is eligible and the id is not set aside; otherwise the map answers. In the example, a snapshot produced by withPickedFile("a", G) gives G for "a". A snapshot built through the public constructor with the same map still gives F, because nothing is set aside there.

Three operations follow from what a user can do. Picking a file stores it and, when a shared file exists, sets that aside for the block. Removing takes away the stored file and also sets the shared one aside if the block is using it, so an older pick does not surface unexpectedly from underneath. Restoring lifts the mark, while the block's own pick stays in blockFiles, hidden as it is today. Two queries, usesSharedFile and canRestoreSharedFile, let a screen decide what to offer without repeating the precedence rule.

Removal needs care for a block that is not active. With F shared, "a" active and G stored for "b", removing from "b" should drop G only; the user never saw F there. So I mark the block only if it is using the shared file at that moment. If a block has neither a stored nor a shared file, removal returns the same snapshot. Restoring also returns the same snapshot when the shared file could not reach the block.

Detection and preview maps are keyed by block id, so an entry probably describes the file the block had when the result came in. Leaving it there after a pick would put the old file's result beside the new file. I therefore drop the block's entries from detectByBlock and previewByBlock, and clear detectLoadingFor when it names that block. The exception is "qr" while a payload is set: fileForBlock gives null both before and after, so the results there probably belong to the payload and I leave them alone.

The public constructor keeps its parameters and passes an empty set on to a private constructor that holds the null checks and assignments. The checks still run in the same order before any field is assigned. Keeping the set private means only this class can create marks, so when sharedFile is null the set is always empty. That matters for equality, because two snapshots that resolve alike should not differ over a leftover mark.

copy$default has a fixed signature and callers work its mask out by hand, so I add neither a parameter nor a bit. It carries the set over as long as the resulting shared file is the same object, and otherwise starts empty. A new share therefore wins again, which matches the rule that the latest action counts. I compare by identity rather than equality on purpose: sharing the same document a second time probably arrives as a new PickedFile, and that too is a fresh choice by the user.

Because the set changes what fileForBlock returns, equals has to include it; otherwise a state flow that skips equal values could swallow a restore, which changes nothing else when the block has no detection or preview results. For the hash I add the set's hash times 31 to the existing sum. An empty set hashes to 0, so every snapshot that can be built today keeps its present hash value. toString names the set only when it has something in it, which keeps the present text for those same snapshots.

Writing straight into blockFiles through copy$default keeps its current meaning, so F still wins there. FormViewModel reads files through fileForBlock, so it gets the right answer once its pick handling goes through the new operation. That switch is a separate step, and it still has to be checked whether a running detection also needs cancelling at that point, since clearing detectLoadingFor does not stop any work.

Tests should pin the sequence first: share F, pick G for the active block "a", expect G for "a" and F for "__as_is"; restore and expect F for both; remove and expect null for "a". Then a copy that puts in another shared file H should give H for "a" again, while a copy that changes only error should keep the pick. A removal on inactive "b" followed by activating "b" should give F.

A second group should cover the parts around it: results for "a" vanish on a pick while those for "b" stay, "qr" with a payload keeps both its null file and its results, and the source snapshot and its maps are untouched by each operation. Last, a snapshot from the public constructor should equal and hash like one that went through a pick and a remove with no shared file and no results for the block, because both end up with the same content and no marks.

@@ -3,7 +3,9 @@
  * per block, link and QR input, active and submitting block ids, detection and preview maps, the
  * report, retry flags and feedback status. copy$default builds a new instance from an old one,
  * replacing only the fields whose mask bit is clear. fileForBlock resolves which file applies to a
- * block from qrPayload, sharedFile, activeId and blockFiles together. Equality and hashing cover
+ * block from qrPayload, sharedFile, activeId and blockFiles together. A block can set the shared
+ * file aside, through withPickedFile or withoutBlockFile, and take it back through
+ * withSharedFileRestored; each of them returns a new snapshot. Equality and hashing cover
  * every field, so two snapshots with the same content compare equal and hash alike.
  */
 package app.preview;
@@ -16,8 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SectionState {
     /**
@@ -52,7 +58,8 @@
     public final boolean retrying;
     public final String submittingId;
     /**
-     * When set, it stands in for the stored file of the active block and of "__as_is".
+     * When set, it stands in for the stored file of the active block and of "__as_is", except for
+     * a block that has set it aside.
      */
     public final PickedFile sharedFile;
     public final String title;
@@ -66,6 +73,11 @@
     public final boolean loading;
     public final Map detectByBlock;
     public final Map previewByBlock;
+    /**
+     * Ids of the blocks that no longer take sharedFile, because the user picked another file for
+     * them or removed it there. Always empty while sharedFile is null.
+     */
+    private final Set sharedSetAside;
 
     /**
      * Parameters follow this order, not the field order, with deep after detectLoadingFor. blocks,
@@ -73,6 +85,16 @@
      * null, before any field is assigned. Every other object argument may be null.
      */
     public SectionState(boolean loading, List blocks, boolean catalogError, String title, String intro, Map blockFiles, String linkText, String qrPayload, PickedFile sharedFile, String qrPreview, boolean qrDecoding, boolean qrNotFound, boolean linkInvalid, String activeId, String submittingId, String error, Map detectByBlock, Map previewByBlock, String detectLoadingFor, boolean deep, PermissionsEvent report, boolean reportDeleted, boolean canRetry, boolean retrying, FeedbackState feedback, boolean feedbackUnavailable, FeedbackSent feedbackSent) {
+        // A state built from outside has set nothing aside, so its shared file applies everywhere
+        // it can.
+        this(loading, blocks, catalogError, title, intro, blockFiles, linkText, qrPayload, sharedFile, qrPreview, qrDecoding, qrNotFound, linkInvalid, activeId, submittingId, error, detectByBlock, previewByBlock, detectLoadingFor, deep, report, reportDeleted, canRetry, retrying, feedback, feedbackUnavailable, feedbackSent, Collections.emptySet());
+    }
+
+    /**
+     * Takes the set-aside block ids as well. The set is kept as passed, so callers in this class
+     * hand over one that nobody changes afterwards.
+     */
+    private SectionState(boolean loading, List blocks, boolean catalogError, String title, String intro, Map blockFiles, String linkText, String qrPayload, PickedFile sharedFile, String qrPreview, boolean qrDecoding, boolean qrNotFound, boolean linkInvalid, String activeId, String submittingId, String error, Map detectByBlock, Map previewByBlock, String detectLoadingFor, boolean deep, PermissionsEvent report, boolean reportDeleted, boolean canRetry, boolean retrying, FeedbackState feedback, boolean feedbackUnavailable, FeedbackSent feedbackSent, Set sharedSetAside) {
         Intrinsics.checkNotNullParameter(blocks, "blocks");
         Intrinsics.checkNotNullParameter(blockFiles, "blockFiles");
         Intrinsics.checkNotNullParameter(linkText, "linkText");
@@ -106,9 +128,11 @@
         this.feedback = feedback;
         this.feedbackUnavailable = feedbackUnavailable;
         this.feedbackSent = feedbackSent;
-    }
-
-    // Each set bit in i keeps the current value of the matching field; "deep" is always kept.
+        this.sharedSetAside = sharedSetAside;
+    }
+
+    // Each set bit in i keeps the current value of the matching field; "deep" is always kept. The
+    // set-aside block ids have no bit either: they last as long as the shared file does.
     public static SectionState copy$default(SectionState sectionState, boolean loading, ArrayList blocks, boolean catalogError, String title, String intro, Map blockFiles, String linkText, String qrPayload, PickedFile sharedFile, String qrPreview, boolean qrDecoding, boolean qrNotFound, boolean linkInvalid, String activeId, String submittingId, String error, Map detectByBlock, Map previewByBlock, String detectLoadingFor, PermissionsEvent report, boolean reportDeleted, boolean canRetry, boolean retrying, FeedbackState feedback, boolean feedbackUnavailable, FeedbackSent feedbackSent, int i) {
         // Example: i = 3 keeps loading and blocks and takes every other field from the arguments.
         // To change only error, pass every bit from 1 through 67108864 except 32768, which gives
@@ -156,25 +180,130 @@
         Intrinsics.checkNotNullParameter(newPreviewByBlock, "previewByBlock");
         Intrinsics.checkNotNullParameter(newFeedback, "feedback");
         // Builds a new instance; sectionState itself is never changed.
-        return new SectionState(copiedLoading, newBlocks, newCatalogError, newTitle, newIntro, newBlockFiles, newLinkText, newQrPayload, newSharedFile, newQrPreview, newQrDecoding, newQrNotFound, newLinkInvalid, newActiveId, newSubmittingId, newError, newDetectByBlock, newPreviewByBlock, newDetectLoadingFor, deep, newReport, newReportDeleted, newCanRetry, newRetrying, newFeedback, newFeedbackUnavailable, newFeedbackSent);
-    }
-
-    // The "qr" block has no file while a QR payload is set; the shared file serves the active block and "__as_is".
+        // Compared by identity: sharing again is a new choice, even if the file is an equal one,
+        // and it takes precedence over picks made before it.
+        Set newSharedSetAside = newSharedFile == sectionState.sharedFile ? sectionState.sharedSetAside : Collections.emptySet();
+        return new SectionState(copiedLoading, newBlocks, newCatalogError, newTitle, newIntro, newBlockFiles, newLinkText, newQrPayload, newSharedFile, newQrPreview, newQrDecoding, newQrNotFound, newLinkInvalid, newActiveId, newSubmittingId, newError, newDetectByBlock, newPreviewByBlock, newDetectLoadingFor, deep, newReport, newReportDeleted, newCanRetry, newRetrying, newFeedback, newFeedbackUnavailable, newFeedbackSent, newSharedSetAside);
+    }
+
+    // The "qr" block has no file while a QR payload is set; the shared file serves the active block
+    // and "__as_is", unless it is set aside for them.
     public final PickedFile fileForBlock(String blockId) {
-        PickedFile pickedFile;
         // A null blockId throws before any lookup.
         Intrinsics.checkNotNullParameter(blockId, "blockId");
-        // Trace with activeId "a" and sharedFile F. If qrPayload is set, blockId "qr" gives null.
-        // If qrPayload is null, "a" and "__as_is" give F, and "qr" gives F only if it is the
-        // active id. "b" gives blockFiles.get("b"), or null when absent.
-        if (this.qrPayload == null || !blockId.equals("qr")) {
-            PickedFile shared = this.sharedFile;
-            // Without a shared file, every id, including the active one, falls through to the map.
-            pickedFile = (shared == null || !(blockId.equals(this.activeId) || blockId.equals("__as_is"))) ? (PickedFile) this.blockFiles.get(blockId) : shared;
-        } else {
-            pickedFile = null;
-        }
-        return pickedFile;
+        // Trace with activeId "a", sharedFile F and nothing set aside. If qrPayload is set, blockId
+        // "qr" gives null. If qrPayload is null, "a" and "__as_is" give F, and "qr" gives F only if
+        // it is the active id. "b" gives blockFiles.get("b"), or null when absent. Once F is set
+        // aside for "a", "a" gives blockFiles.get("a") in the same way, and "__as_is" still gives F.
+        if (hiddenByQr(blockId)) {
+            return null;
+        }
+        // Without a shared file, every id, including the active one, falls through to the map.
+        return usesSharedFile(blockId) ? this.sharedFile : (PickedFile) this.blockFiles.get(blockId);
+    }
+
+    /**
+     * True when fileForBlock answers with the shared file for this block.
+     */
+    public final boolean usesSharedFile(String blockId) {
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        return sharedFileReaches(blockId) && !this.sharedSetAside.contains(blockId);
+    }
+
+    /**
+     * True when the block would use the shared file had it not been set aside there, which is when
+     * withSharedFileRestored has an effect.
+     */
+    public final boolean canRestoreSharedFile(String blockId) {
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        return sharedFileReaches(blockId) && this.sharedSetAside.contains(blockId);
+    }
+
+    /**
+     * Stores the file for the block and lets it win over the current shared file there, now or when
+     * the block becomes active later. Other blocks keep the shared file. The "qr" block still has
+     * no file while a QR payload is set.
+     */
+    public final SectionState withPickedFile(String blockId, PickedFile file) {
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Map newBlockFiles = new LinkedHashMap(this.blockFiles);
+        newBlockFiles.put(blockId, file);
+        // Without a shared file there is nothing to set aside, and a later one takes precedence.
+        Set newSetAside = this.sharedFile == null ? this.sharedSetAside : setAsideWith(blockId);
+        return withFiles(blockId, newBlockFiles, newSetAside);
+    }
+
+    /**
+     * Leaves the block without a file: its stored file goes, and the shared file is set aside if
+     * the block is using it. Returns this when the block has neither.
+     */
+    public final SectionState withoutBlockFile(String blockId) {
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        boolean shared = usesSharedFile(blockId);
+        if (!shared && !this.blockFiles.containsKey(blockId)) {
+            return this;
+        }
+        // A block that is not using the shared file loses only its own one, so it can still take
+        // the shared file when it becomes active.
+        Set newSetAside = shared ? setAsideWith(blockId) : this.sharedSetAside;
+        return withFiles(blockId, withoutKey(this.blockFiles, blockId), newSetAside);
+    }
+
+    /**
+     * Gives the block the shared file back. Its own file stays in blockFiles, behind the shared
+     * one. Returns this when canRestoreSharedFile is false.
+     */
+    public final SectionState withSharedFileRestored(String blockId) {
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        if (!canRestoreSharedFile(blockId)) {
+            return this;
+        }
+        Set newSetAside = new LinkedHashSet(this.sharedSetAside);
+        newSetAside.remove(blockId);
+        return withFiles(blockId, this.blockFiles, newSetAside);
+    }
+
+    private boolean hiddenByQr(String blockId) {
+        return this.qrPayload != null && blockId.equals("qr");
+    }
+
+    // Whether the shared file is meant for this block at all, set aside or not.
+    private boolean sharedFileReaches(String blockId) {
+        return this.sharedFile != null && !hiddenByQr(blockId) && (blockId.equals(this.activeId) || blockId.equals("__as_is"));
+    }
+
+    private Set setAsideWith(String blockId) {
+        Set result = new LinkedHashSet(this.sharedSetAside);
+        result.add(blockId);
+        return result;
+    }
+
+    // Copies only when the key is there; the given map is never changed.
+    private static Map withoutKey(Map map, String key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        Map result = new LinkedHashMap(map);
+        result.remove(key);
+        return result;
+    }
+
+    // Builds the snapshot after a file change in one block. Detection and preview results of that
+    // block belong to its previous file, so they are dropped with it.
+    private SectionState withFiles(String blockId, Map newBlockFiles, Set newSetAside) {
+        Map newDetectByBlock = this.detectByBlock;
+        Map newPreviewByBlock = this.previewByBlock;
+        String newDetectLoadingFor = this.detectLoadingFor;
+        // Behind a QR payload the block has no file before or after, so its results stay.
+        if (!hiddenByQr(blockId)) {
+            newDetectByBlock = withoutKey(newDetectByBlock, blockId);
+            newPreviewByBlock = withoutKey(newPreviewByBlock, blockId);
+            if (blockId.equals(newDetectLoadingFor)) {
+                newDetectLoadingFor = null;
+            }
+        }
+        return new SectionState(this.loading, this.blocks, this.catalogError, this.title, this.intro, newBlockFiles, this.linkText, this.qrPayload, this.sharedFile, this.qrPreview, this.qrDecoding, this.qrNotFound, this.linkInvalid, this.activeId, this.submittingId, this.error, newDetectByBlock, newPreviewByBlock, newDetectLoadingFor, this.deep, this.report, this.reportDeleted, this.canRetry, this.retrying, this.feedback, this.feedbackUnavailable, this.feedbackSent, newSetAside);
     }
 
     @Override
@@ -186,7 +315,11 @@
             return false;
         }
         SectionState sectionState = (SectionState) obj;
-        // Compares every field, including deep. Lists and maps use their own equals, and nullable
+        // The set-aside ids change what fileForBlock returns, so they count as content.
+        if (!Intrinsics.areEqual(this.sharedSetAside, sectionState.sharedSetAside)) {
+            return false;
+        }
+        // Compares every other field, including deep. Lists and maps use their own equals, and nullable
         // objects use a null-safe equals, so two nulls match.
         return this.loading == sectionState.loading && Intrinsics.areEqual(this.blocks, sectionState.blocks) && this.catalogError == sectionState.catalogError && Intrinsics.areEqual(this.title, sectionState.title) && Intrinsics.areEqual(this.intro, sectionState.intro) && Intrinsics.areEqual(this.blockFiles, sectionState.blockFiles) && Intrinsics.areEqual(this.linkText, sectionState.linkText) && Intrinsics.areEqual(this.qrPayload, sectionState.qrPayload) && Intrinsics.areEqual(this.sharedFile, sectionState.sharedFile) && Intrinsics.areEqual(this.qrPreview, sectionState.qrPreview) && this.qrDecoding == sectionState.qrDecoding && this.qrNotFound == sectionState.qrNotFound && this.linkInvalid == sectionState.linkInvalid && Intrinsics.areEqual(this.activeId, sectionState.activeId) && Intrinsics.areEqual(this.submittingId, sectionState.submittingId) && Intrinsics.areEqual(this.error, sectionState.error) && Intrinsics.areEqual(this.detectByBlock, sectionState.detectByBlock) && Intrinsics.areEqual(this.previewByBlock, sectionState.previewByBlock) && Intrinsics.areEqual(this.detectLoadingFor, sectionState.detectLoadingFor) && this.deep == sectionState.deep && Intrinsics.areEqual(this.report, sectionState.report) && this.reportDeleted == sectionState.reportDeleted && this.canRetry == sectionState.canRetry && this.retrying == sectionState.retrying && Intrinsics.areEqual(this.feedback, sectionState.feedback) && this.feedbackUnavailable == sectionState.feedbackUnavailable && Intrinsics.areEqual(this.feedbackSent, sectionState.feedbackSent);
     }
@@ -222,8 +355,10 @@
         // feedback is non-null because of the constructor check, so its hash is taken directly.
         int withFeedbackUnavailable = ComposeNodeHelper.mixBoolean((this.feedback.hashCode() + withRetrying) * 31, 31, this.feedbackUnavailable);
         FeedbackSent feedbackSent = this.feedbackSent;
-        // feedbackSent is added last without a further multiply, and null adds 0.
-        return withFeedbackUnavailable + (feedbackSent != null ? feedbackSent.hashCode() : 0);
+        // feedbackSent is added without a further multiply, and null adds 0.
+        int withFeedbackSent = withFeedbackUnavailable + (feedbackSent != null ? feedbackSent.hashCode() : 0);
+        // The set-aside ids come last; an empty set hashes to 0 and leaves the value as it is.
+        return withFeedbackSent + this.sharedSetAside.hashCode() * 31;
     }
 
     @Override
@@ -284,6 +419,11 @@
         sb.append(this.feedbackUnavailable);
         sb.append(", feedbackSent=");
         sb.append(this.feedbackSent);
+        // Printed only when some block has set the shared file aside.
+        if (!this.sharedSetAside.isEmpty()) {
+            sb.append(", sharedSetAside=");
+            sb.append(this.sharedSetAside);
+        }
         sb.append(")");
         return sb.toString();
     }
